The Google sign-in on the splash screen has no notion of an attempt in progress. After an account is picked, nothing shows while the server checks the email, and further taps start more attempts. A quick double tap can open two pickers, make two server calls and open the next screen twice. A tap on phone login during the check can race the answer. After a failed or errored attempt, the Google account stays signed in, so the next try may reuse it without offering a choice. The flow should run one attempt at a time, show that it is waiting, and start each retry fresh.

Today the splash screen starts Google sign-in straight from `signInWithGoogle`. That method calls `startActivityForResult` with the client's sign-in intent and `RC_SIGN_IN`. `onActivityResult` then reads the email and display name from a successful task into the `email` and `name` fields. It calls `controller.loginWithEmail(email)` and returns. From then until the Controller calls `onSuccess`, `onFailure` or `onError`, the screen looks exactly as it did before the user tapped. Nothing shows that a request is running, and nothing stops the buttons from being used again.

That gap has visible results. Take a user who taps the Google button twice quickly. The first tap has not yet covered the screen with the picker, so the second tap also calls `startActivityForResult`. Two pickers are queued. If the user picks an account in each, `onActivityResult` runs twice and `loginWithEmail` is sent twice. For a known email, both `onSuccess` calls save the user and start `MainActivity`, so two copies of it stack up. For an unknown email, both `onFailure` calls run `goToPhoneLogin("1")`, and two phone login screens open.

The same thing can happen across the two buttons. While the email check is running, a tap on phone login opens `PhoneLoginActivity` with flag "0". A moment later the server answer arrives. On success it opens `MainActivity` and finishes the splash, leaving a stray phone login screen in the back stack. On failure it opens a second phone login, this time with flag "1".

The second weakness is what happens after an attempt that does not log in. The activity keeps one `GoogleSignInClient` and never signs it out. The Google library remembers the last account for a client with the same options. So after `onError` shows the "some error occurred" toast, a retry probably gets the same account back from the picker without letting the user choose another. The same holds when a user who logged out later returns to this screen through `MainActivity`. If the user picked the wrong account, there is no way to pick a different one short of clearing the app's data. The app only uses the account to read an email and a name. Its token is saved from the server's reply, and the Google session itself is never used again. So there is no reason to keep that session once the attempt is over.

I want one explicit notion of a running attempt. It starts when the picker is launched and ends in exactly four places: the picker returns without an account, or the server answers through `onSuccess`, `onFailure` or `onError`. While it runs, both button handlers return at once. The server check runs behind a dialog that does not cancel, and ending the attempt always hides that dialog and signs the Google client out. Putting all of the ending work into one private helper keeps the four exits from drifting apart. Later, any new exit only has to call that helper.

For the wait indicator I am using `android.app.ProgressDialog`. The obvious alternative is to disable the two buttons or show a spinner in the layout. But the handlers are wired by method name, taking a `View`, and the activity holds no reference to the buttons or any progress view. Adding views would mean changing the layout resource and knowing its ids. A dialog built in code needs only the activity. Because I make it non-cancelable, it also swallows touches on the whole screen during the server call. That blocks taps on either button better than disabling one of them would. The class is deprecated, but it is still in the platform, and an indeterminate dialog with no message reuses no string that might not exist.

A dialog alone would still leave one gap: the double tap that happens before the picker covers the screen. The dialog is only shown once a Google account has come back. So a boolean field, set in `signInWithGoogle` before the intent is started, is the real guard. `loginWithPhone` checks the same flag, so phone login cannot start while a Google attempt is running. Outside an attempt both handlers behave exactly as now. `loginWithPhone(null)` still calls `goToPhoneLogin("0")`, and the first `signInWithGoogle(null)` still starts the sign-in intent.

On timing, I end the attempt in `onSuccess` after `saveUser` and before `MainActivity` is started and the splash is finished. That way the dialog is gone before the window goes away. In `onFailure` I end it before `goToPhoneLogin("1")`. Signing out there does not touch the fields, because `goToPhoneLogin` reads `email` and `name`, which were copied from the task earlier. So the phone login still gets the same email and name as now. `signOut` returns a task that I do not wait on. Nothing after it needs the Google session, and the next tap on the button comes well after.

In `onError` the attempt ends before the same toast as today, so a retry is possible right away and starts with a fresh picker. In the branch where the task is not successful, the attempt also ends before the "please try again" toast. This covers the user backing out of the picker, which goes down that branch. In that case the attempt ends with no server call and no dialog, as the comment there already says.

Activity recreation needs some thought. If the splash is rebuilt while the picker is open, the new instance has the flag false and a fresh dialog. The picker result arrives in the new `onActivityResult`, which shows that dialog and makes the call, so the behaviour matches today. If the splash is rebuilt during the server call, the reply most likely still goes to the old instance, since the Controller was built with that instance as its listener. I deliberately do not save the flag in the instance state. A restored flag could never be cleared by a callback that goes to a different object, and the user would be locked out of both buttons. To avoid a leaked window when the old instance goes away, I dismiss the dialog in `onDestroy`. The check for an already-dismissed dialog in the helper keeps a late callback on that old instance harmless.

Some things stay as they are: the tags checked, the extras passed to `PhoneLoginActivity`, the "Bearer " prefix on the saved token, the toasts and their strings, and the request code. `onSuccess` still ignores any tag other than "loginWithEmailResponse", and I only end the attempt inside that branch, since this activity only sends that one request. The existing comments stay true. The one above the email and name fields still holds because the fields are still only set from a Google account. The one in `onError` still holds because the user still stays on the splash and can try again, now with the account choice offered.

A worked case under the present lines: a user taps Google, picks an account whose email the server does not know, and taps phone login while the check runs. Then `PhoneLoginActivity` opens with "emailAvailable" set to "0", and right after it a second one opens with "1" plus the email and name. Under the new lines, the phone login tap lands on the dialog or is dropped by the flag. Only the "1" screen opens, and the Google client is signed out. Another case: the server is down and `onError` fires. Today the toast shows and the next tap probably returns the same account silently. With the change, the toast shows, the dialog is gone, the flag is cleared, and the next tap shows the picker with a choice.

The existing test drives `loginWithPhone(null)` and `signInWithGoogle(null)`, and both keep their present results on a fresh activity. A test should pin that a second `signInWithGoogle(null)` before any result starts no second intent. It should also pin that `loginWithPhone(null)` during an attempt opens nothing, and that each of `onSuccess`, `onFailure` and `onError` clears the flag, so a following tap starts a new picker. It should check as well that `onFailure` still passes the kept email and name with flag "1".

@@ -7,6 +7,7 @@
  */
 package in.jaltadex.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,17 @@
      * goToPhoneLogin does not read them there.
      */
     private String email, name;
+    /**
+     * True from the moment the Google picker is opened until the attempt ends: the picker comes
+     * back without an account, or the server answers the email login. While it is true, taps on
+     * either sign-in button are ignored, so only one attempt runs at a time.
+     */
+    private boolean signInInProgress;
+    /**
+     * Shown while the server checks the Google email; it cannot be cancelled, so it also keeps the
+     * buttons from being tapped until the answer arrives.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +73,26 @@
                 .requestIdToken(Helper.GOOGLE_WEB_CLIENT_ID)
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, options);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
     }
 
     public void loginWithPhone(View view) {
+        // A Google attempt that is still running will open the next screen itself.
+        if (signInInProgress) {
+            return;
+        }
         goToPhoneLogin("0");
     }
 
     public void signInWithGoogle(View view) {
+        // A second tap before the picker or the server has answered would start a second attempt.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
         startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
@@ -80,8 +105,11 @@
             if (task.isSuccessful()) {
                 email = task.getResult().getEmail();
                 name = task.getResult().getDisplayName();
+                // The dialog stays up until one of the listener callbacks ends the attempt.
+                progressDialog.show();
                 controller.loginWithEmail(email);
             } else {
+                endGoogleSignInAttempt();
                 Toast.makeText(this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
             }
         }
@@ -100,6 +128,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the current Google sign-in attempt: hides the wait dialog, accepts taps again and
+     * signs the Google client out. The account is only used to read the email and name, so keeping
+     * it signed in would let the next tap reuse it instead of letting the user choose again.
+     */
+    private void endGoogleSignInAttempt() {
+        signInInProgress = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        googleSignInClient.signOut();
+    }
+
     @Override
     public void onSuccess(String tag, SuperClass response) {
         if (tag.equals("loginWithEmailResponse")) {
@@ -107,6 +148,7 @@
             // The prefix is added here because SharedPrefManager stores the token exactly as
             // given, and that stored value is later sent as the Authorization value.
             SharedPrefManager.getInstance(this).saveUser(loginResponse.getData().getUser(), "Bearer " + loginResponse.getData().getToken());
+            endGoogleSignInAttempt();
             startActivity(new Intent(this, MainActivity.class));
             // Finishing the splash means back from MainActivity does not return to the sign-in
             // screen.
@@ -120,6 +162,8 @@
     @Override
     public void onFailure(String message) {
         // Every failure reply is handled this way, whatever its message.
+        // The email and name were copied from the account already, so signing out keeps them.
+        endGoogleSignInAttempt();
         goToPhoneLogin("1");
     }
 
@@ -127,6 +171,16 @@
     public void onError(String message) {
         // An error does not fall back to phone login; the user stays on the splash and can try
         // again.
+        endGoogleSignInAttempt();
         Toast.makeText(this, getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
